DynamicResource.wrapContext mixes choosing the origin context and checking the interceptor with its real work of building the wrapped context, and it looks up the application context twice in one expression. Make the method read as its plain steps, with no change in what callers get.

wrapContext does three jobs in one body. It fills baseOriginContext the first time through, asks the config's interceptor whether dynamic resources are off, and only then builds the wrapped context. The first job is a ternary that calls base.getApplicationContext() once to test it and again to use it, and the second spells out a local with a null check. The method's comment promises something simple, a wrapped context or the context itself, but a reader has to work through both details to find that.

I want each of the first two jobs in a small private method named for what it does, so that wrapContext reads as remember, check, wrap. Merely tidying the ternary in place would remove the repeated call but leave the mixture. I could also fold the origin handling into repository, which already takes a context and creates its value lazily, but repository is reached only after the interceptor check, so an intercepted page would no longer record the origin context.

That order is the point to protect. getBaseOriginContext is used by ResourceUtil and WebViewResInjectHelper, which probably need it on intercepted devices too, so remembering stays ahead of the check. The null cases stay as well: a base whose getApplicationContext() gives null, as can happen while the application itself is attaching, is still stored itself, and a config without an interceptor still counts as not intercepted. The one difference is that the application context is fetched once on the first call instead of twice when it is non-null.

Take a first call with an activity base whose application context is app, and an interceptor answering true. Today baseOriginContext becomes app and base is returned; afterwards the same happens. With a null application context and no interceptor, baseOriginContext is base and the wrapper is returned, both before and after. A test should pin the intercepted case, checking both the returned context and the remembered origin.

@@ -49,11 +49,8 @@
      * The page's context with dynamic resources, or the context itself when they are intercepted.
      */
     public static Context wrapContext(Context base) {
-        if (baseOriginContext == null) {
-            baseOriginContext = base.getApplicationContext() != null ? base.getApplicationContext() : base;
-        }
-        DynamicResource.IDynamicInterceptor interceptor = config.getInterceptor();
-        if (interceptor != null && interceptor.intercept()) {
+        rememberOriginContext(base);
+        if (isIntercepted()) {
             return base;
         }
         return DynamicResourceContextWrapper.wrap(AppLanguageSwitchUtil.changeAppLocale(base), repository(base),
@@ -77,6 +74,18 @@
         return viewTransformerManager;
     }
 
+    private static void rememberOriginContext(Context base) {
+        if (baseOriginContext == null) {
+            Context appContext = base.getApplicationContext();
+            baseOriginContext = appContext != null ? appContext : base;
+        }
+    }
+
+    private static boolean isIntercepted() {
+        IDynamicInterceptor interceptor = config.getInterceptor();
+        return interceptor != null && interceptor.intercept();
+    }
+
     private static synchronized StringRepository repository(Context context) {
         if (stringRepository == null) {
             stringRepository = config.isPersist() ? new DiskRepository(context) : new MemoryRepository();
